Every reload of the type list throws away the selection. Someone who filters for a type, selects it and then goes back to the whole list has to hunt for the row again, and the count only ever shows the total, so nothing says how many rows are selected.

Rows that are still listed with the same values after a reload should stay selected, and the first of them should be in view. If it is not clear which row was meant, none should be picked. The count should read like [2/12] while rows are selected and stay [12] otherwise.

The cause sits in load. It hands the filter list and the row limit to the model and then calls fireTableDataChanged. For a JTable that event means that anything may have changed, so it drops its selection along with the old rows. Nothing in load notes the selection beforehand or puts it back afterwards, so each successful reload of the attached model ends with no row selected.

That hurts most where the list is used as a search tool. Say the dictionary has twelve types and a filter leaves one of them, Karte. The label reads [1] and the user selects the row. Going back to the full list runs the query again without the condition, and today the result is twelve rows, label [12], nothing selected. The user found the entry and lost it in the same step. With the selection carried over, Karte is selected among the twelve, scrolled into view, and the label reads [1/12].

The label is part of the same need. Today it is built from getRowCount alone, and the only selection listener registered in setupListeners is one that does nothing on a change. As long as a reload wiped the selection, a missing selection count was tolerable. Once a selection outlives a reload, some selected rows may lie outside the visible part of the table, and the user should be told that they exist. So I treat the surviving selection and its count as one feature.

The main question is how to recognise a row after the reload. Row positions are no use: a filter that removes the first three rows shifts everything below, and reselecting position 5 would mark a stranger. The record index would be the natural key, but load only deals with the model through setFilter, fireTableDataChanged and isRowLimitReached, and I do not want to rest this on a row accessor whose behaviour I would first have to check. What the table certainly offers is getValueAt, so I identify a row by the list of values it shows across all columns.

Displayed values can collide, and that is the case to be careful about, because delete works on whatever is selected. If two types show exactly the same values, picking either one would be a guess. So indexRowsByValues maps each value list to its row position, and to null as soon as a second row shows the same values. A third twin keeps the null, since the check is containsKey and not a comparison with the stored value.

The uniqueness has to hold on both sides of the reload. Suppose two rows both show Plan, one is selected and gets deleted. Afterwards only one Plan is left, which looks unique, and a check made only after the reload would select the surviving twin. Because captureSelection uses the same index and skips ambiguous rows, the deleted Plan is never remembered, and the twin stays unselected. In the ordinary case the deleted row has unique values, they are not found in the new index, and nothing is selected in its place.

DeleteListener2 reloads through load with a null parent row, so it gets this without any change of its own. It also adds the label of each item to its confirmation text, which means that a selection carried over from earlier is named before anything is deleted. AddListener3 and EditListener3 keep their calls as they are, and load keeps its signature.

A row whose values were changed in between counts as a different row and is not reselected. I considered falling back to the old position when nothing matches, but a renamed type may well sort elsewhere, and then the fallback marks the wrong entry. Losing the selection in that case is what happens today, so nobody is worse off. The same goes for a selected row that the filter hides or the row limit cuts off: it is not listed, so it drops out, and widening the filter later does not bring it back.

The order inside load matters. The selection has to be read before setFilter, because after that call the model may already answer with new data while the table still holds the old positions. The restore belongs right after fireTableDataChanged and inside the try block. If setFilter throws an AppException, the event is never fired, the table keeps its selection by itself, and the handler reports the error as before. Restoring in that branch would do nothing useful.

The first load in createModel runs before the new model is attached, so the table still holds its earlier model at that moment. With no selection, captureSelection returns an empty list without reading a cell, and restoreSelection returns at once. The setModel call that follows resets the table anyway. This is also why the label has to be written a second time there: the count made inside load was taken before the table had the new model. I keep that second update, let it go through the same method, and have its comment give the reason.

For the restore I work on the selection model directly and wrap the additions in setValueIsAdjusting, so listeners that honour the flag react once at the end and not once per row. My own listener does honour it, which also means that dragging over rows updates the label when the mouse is released. The event fired when the table clears its selection briefly triggers the label too, but load writes it once more at the end, so the final text is always the right one.

Scrolling needs a little care. The rectangle from getCellRect for column 0 would also pull the view back to the left edge whenever the user has scrolled sideways. I therefore replace its x and width with those of the visible area, so only the vertical position moves. With several restored rows I bring the topmost into view, because that is predictable and the label shows that there are more. Someone who scrolled away from the selected row will see the table move back to it on a reload, which I accept.

The cost is reading every cell twice per reload, once before and once after, and only while something selected can be recognised. For a list of types that is small next to the query itself. I use a LinkedHashMap so the remembered rows keep their table order and the restore does not depend on hash order. Values that do not implement equality, such as an icon created anew for each read, would simply not match, and the row would end up unselected, which is harmless.

A test should fix the outcomes and not the mechanism. With a model of distinct rows, select two, reload with both present, and expect the same two rows at their new positions and a label such as [2/12]. Reload so that one disappears and expect [1/11]. Select one of two identical rows, reload with only one left, and expect no selection and no slash in the label. Finally, let the model throw from setFilter and expect the selection and the count to stand as they were.

@@ -4,7 +4,8 @@
  * edit, delete and refresh. The model is built at most once per instance: in the constructor if
  * the static initialized flag is set, otherwise in prepare(). createModel also attaches the add,
  * edit, delete and info listeners. Each reload runs through load, which pushes the current filter
- * list into the model and updates the count and the info button. The listener classes share the
+ * list into the model, keeps the rows selected that are still listed and updates the count and the
+ * info button. The count also shows how many rows are selected. The listener classes share the
  * package-private context, handler and tableModel fields.
  */
 package obviza.role.ui;
@@ -12,10 +13,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -27,6 +31,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import obviza.core.AppException;
@@ -121,9 +128,17 @@
         // Action code 0 is the only code handleAction responds to, and it re-runs the filter.
         FilterBinder.bindFilter(this, this.filterField, 0);
 
-        // SelectionListener2 does nothing on a change, so the selection matters only to listeners
-        // that read getSelectedRows.
+        // SelectionListener2 does nothing on a change; the second listener keeps the number of
+        // selected rows in the count label up to date.
         this.table.getSelectionModel().addListSelectionListener(new SelectionListener2(this));
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting()) {
+                    updateCount();
+                }
+            }
+        });
 
     }
 
@@ -329,16 +344,21 @@
     }
 
     /**
-     * Pushes the filter list and row limit into the model, then refreshes the count label and the
-     * info button.
+     * Pushes the filter list and row limit into the model, selects the rows again that are still
+     * listed, then refreshes the count label and the info button.
      */
     public void load(DataRow parentRow, int rowLimit) {
 
+        // Read before the model changes, while the table still shows the old rows.
+        List<List<Object>> selectedRows = this.captureSelection();
+
         try {
 
             this.tableModel.setFilter(this.filters, rowLimit);
-            // Tells the JTable the whole data set changed, so every row is redrawn.
+            // Tells the JTable the whole data set changed, so every row is redrawn and the
+            // selection is dropped.
             this.tableModel.fireTableDataChanged();
+            this.restoreSelection(selectedRows);
 
         } catch (AppException ex) {
             // A failed query is reported, and the count and info button are still updated from
@@ -346,9 +366,7 @@
             this.context.showException(ex);
         }
 
-        // The count is read from the table after the refresh and wrapped in brackets, for example
-        // [12].
-        this.countLabel.setText("[" + TextFormat.formatLong(this.context, this.table.getRowCount()) + "]");
+        this.updateCount();
 
         // The info button is visible only while the model reports that its row limit cut off the
         // result.
@@ -360,6 +378,105 @@
 
     }
 
+    /**
+     * Writes the row count in brackets, for example [12], or [2/12] while two rows are selected.
+     */
+    private void updateCount() {
+
+        String count = TextFormat.formatLong(this.context, this.table.getRowCount());
+        int selectedCount = this.table.getSelectedRowCount();
+
+        if (selectedCount > 0) {
+            count = TextFormat.formatLong(this.context, selectedCount) + "/" + count;
+        }
+
+        this.countLabel.setText("[" + count + "]");
+
+    }
+
+    /**
+     * Maps the displayed values of each row to its position. Values shown by more than one row are
+     * mapped to null, because they do not identify a single row.
+     */
+    private Map<List<Object>, Integer> indexRowsByValues() {
+
+        Map<List<Object>, Integer> positions = new LinkedHashMap<List<Object>, Integer>();
+
+        for (int row = 0; row < this.table.getRowCount(); row++) {
+            List<Object> values = new ArrayList<Object>();
+            for (int column = 0; column < this.table.getColumnCount(); column++) {
+                values.add(this.table.getValueAt(row, column));
+            }
+            if (positions.containsKey(values)) {
+                positions.put(values, null);
+            } else {
+                positions.put(values, row);
+            }
+        }
+
+        return positions;
+
+    }
+
+    /**
+     * Returns the displayed values of the selected rows, leaving out rows that have a twin.
+     */
+    private List<List<Object>> captureSelection() {
+
+        List<List<Object>> selectedRows = new ArrayList<List<Object>>();
+
+        if (this.table.getSelectedRowCount() == 0) {
+            return selectedRows;
+        }
+
+        for (Map.Entry<List<Object>, Integer> entry : this.indexRowsByValues().entrySet()) {
+            Integer row = entry.getValue();
+            if (row != null && this.table.isRowSelected(row)) {
+                selectedRows.add(entry.getKey());
+            }
+        }
+
+        return selectedRows;
+
+    }
+
+    /**
+     * Selects the rows that show the given values and scrolls to the topmost of them.
+     */
+    private void restoreSelection(List<List<Object>> selectedRows) {
+
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+
+        Map<List<Object>, Integer> positions = this.indexRowsByValues();
+        ListSelectionModel selection = this.table.getSelectionModel();
+        int firstRow = -1;
+
+        // Listeners get one final event instead of one per row.
+        selection.setValueIsAdjusting(true);
+        for (List<Object> values : selectedRows) {
+            Integer row = positions.get(values);
+            if (row != null) {
+                selection.addSelectionInterval(row, row);
+                if (firstRow == -1 || row < firstRow) {
+                    firstRow = row;
+                }
+            }
+        }
+        selection.setValueIsAdjusting(false);
+
+        if (firstRow != -1) {
+            // Only the vertical position moves; the horizontal one stays where the user left it.
+            Rectangle target = this.table.getCellRect(firstRow, 0, true);
+            Rectangle visible = this.table.getVisibleRect();
+            target.x = visible.x;
+            target.width = visible.width;
+            this.table.scrollRectToVisible(target);
+        }
+
+    }
+
     private void createModel() {
 
 
@@ -384,8 +501,8 @@
         // Column widths are applied after the table holds the model.
         this.tableModel.updateColumnWidths();
 
-        // Repeats the count update that load has already done.
-        countLabel.setText("[" + TextFormat.formatLong(context, table.getRowCount()) + "]");
+        // The count made by load was taken before the table held the new model.
+        updateCount();
 
         // These listeners are attached only here, and createModel runs at most once, so each of
         // these buttons gets a single listener.
